The compactor block finds its own block entity in two places, on removal and on use, and repeats the same lookup and type check each time. The two could drift apart. There should be one shared way to find the compactor at a position, with drop and screen behaviour unchanged.

Today `m_6810_` and `m_6227_` each call `world.m_7702_(pos)` into a local `blockEntity` and then test it with `instanceof CompactorBlockEntity be`. In removal, a match calls `be.drops()` and anything else is ignored. In use, a match opens the screen and anything else falls to an `else` branch that throws `IllegalStateException`. The question "is there a compactor here, and which one" is written out twice. If the check ever changes, for example to accept a subclass differently, both copies have to be kept in step.

I want a single private static helper that returns the `CompactorBlockEntity` at a position, or null when there is none or it is of another type. It is one line built on a pattern-matching conditional. Each caller then handles its own "not there" case. Removal skips the drop on null. Use throws on null as a guard clause before the screen call, which also removes the `if`/`else` nesting there. I keep `m_6782_` out of this. It checks a different type, `SempliceBlockEntityCon_Inventario_Tick`, and falls back to the superclass value. Folding it into a compactor-typed helper would change which block entities it reads from. The helper takes `Level` because both callers have one, and it stays private, so nothing outside the class sees a new name.

Behaviour must stay exactly the same. Take a block replaced by a different block where the position holds a `CompactorBlockEntity`. Before and after, `drops()` runs once and then `super.m_6810_` runs. If the position holds no block entity, `m_7702_` gives null, `instanceof` fails, and the helper gives null. Before, nothing dropped; after, the null check skips the drop just the same. On a server-side use with a missing block entity, the old code threw "Il Proveider container manca!" from the `else`. The new code throws the same exception with the same text from the guard, before reaching `NetworkHooks.openScreen`. The client side still skips the whole branch, and the return value still depends only on `f_46443_`.

The `BlockEntity` import stays, since `m_142194_` and `m_6782_` still use it. A test should pin down three things: breaking a filled compactor still drops its contents, using it server-side with a foreign block entity still throws, and using it client-side still returns a result without opening anything.

@@ -69,12 +69,21 @@
 		// Contents drop only when the block itself is replaced, and before super removes the
 		// block entity.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof CompactorBlockEntity be) {
+			CompactorBlockEntity be = compactorAt(world, pos);
+			if (be != null) {
 				be.drops();
 			}
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Returns the compactor block entity at the given position, or null when the position holds
+	 * no block entity or one of another type.
+	 */
+	@Nullable
+	private static CompactorBlockEntity compactorAt(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof CompactorBlockEntity be ? be : null;
 	}
 
 	@Override
@@ -106,14 +115,13 @@
 		// The screen opens only on the side where f_46443_ is false, and the ServerPlayer cast
 		// inside that branch depends on that.
 		if (!world.f_46443_) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof CompactorBlockEntity be) {
-				NetworkHooks.openScreen((ServerPlayer) entity, be, pos);
-			} else {
+			CompactorBlockEntity be = compactorAt(world, pos);
+			if (be == null) {
 				// A missing or foreign block entity at this position throws instead of quietly
 				// doing nothing.
 				throw new IllegalStateException("Il Proveider container manca!");
 			}
+			NetworkHooks.openScreen((ServerPlayer) entity, be, pos);
 		}
 		// The result depends only on f_46443_, not on whether a screen was opened.
 		return InteractionResult.m_19078_(world.f_46443_);
